An item's mastery score and maximum time allowed can only be read from the command as raw text. Code that wants to compare a learner's score or elapsed time with them has to parse that text itself, and deal with blank or malformed values on its own.

Please let callers read the mastery score as a number, and the maximum time allowed, written as hours:minutes:seconds with an optional fraction, as a number of seconds. Missing or unreadable text should give null, not an exception. The stored strings, the existing accessors and the bound and audited fields must stay as they are.

The command passes the mastery score and the maximum time allowed through as strings. The setters hand their argument straight to the entity, and getMaxtimeAllowed returns whatever the entity holds. The class comment says outright that nothing here converts or validates any of the fields. That suits binding and saving, but both values are limits, and a limit is only useful once something can be compared with it.

With a mastery score of "80", a caller today gets those two characters. Comparing them as text with a score of "100" ranks 100 below 80, because "1" sorts before "8". With a maximum time of "01:30:00" a caller gets eight characters and must know how they are laid out before elapsed seconds can be held against them. Each place that needs either limit would repeat that work and make its own choice about blanks.

Changing the type of the existing properties is the wrong way in. Incoming values are bound to them as strings, and the entity takes strings, so a numeric setter would turn odd but storable text into a binding failure. Validating in the setters has the same drawback, since it would refuse values that are accepted now. I therefore leave the accessors alone and add two readers beside them, masteryScoreAsNumber and maxtimeAllowedInSeconds, each of which computes its answer from the entity when called. Nothing is kept on the command, so a later setter call is reflected at once.

The names deliberately avoid the get prefix. The controller is typed on this command, so instances are probably turned into response data by bean property somewhere, and a new getter could slip an extra field into that output. For the same reason I put no AuditProperty on the readers: they restate a value that is already audited under its own label. The class comment has to change too, because its claim that nothing here converts any field would no longer hold.

For the score I use BigDecimal, which keeps "80.5" exact and spares callers any rounding question. Surrounding spaces are trimmed. Null gives null, and so do blank text and something like "80%", because the constructor throws NumberFormatException for them and I catch exactly that. Returning zero instead would be harmful, since every learner would then meet a limit that was never set. I apply no range check: "-5" comes back as -5, and whether that makes sense is for the caller to judge.

For the time I match the whole trimmed string against the SCORM 1.2 timespan layout: two to four hour digits, two minute digits, two second digits and at most two decimals. "01:30:00" gives 5400 and "00:00:30.5" gives 30.5. "90" gives null, because a bare number could mean minutes or seconds and guessing would produce a wrong limit. The ISO style "PT1H30M" gives null as well. Minutes above 59 are simply counted, so "00:90:00" is also 5400. Four hour digits at most keep the integer parsing and the multiplication well within range.

Null covers both a missing value and an unreadable one. A caller that cares about the difference can still look at the raw string, which stays available. The results are boxed objects, so callers must check for null before comparing, and the comments on both readers say when null occurs. The class suppresses the serial warning, so instances are probably serializable under a computed version id; new public methods alter that id, which matters only if serialized commands outlive a deployment, and that still has to be checked.

A test should pin down "80", "80.5", " 80 ", blank, null and "80%" for the score, and "01:30:00", "0001:30:00", "00:00:30.5", "00:90:00", "90" and null for the time. It should compare with compareTo, because equals on BigDecimal also looks at scale and would treat 30.5 and 30.50 as different. It is also worth asserting that getMaxtimeAllowed still returns the exact text that was set after the seconds have been read.

@@ -3,8 +3,9 @@
  * that entity. Each accessor delegates directly to the wrapped object, and the command keeps
  * nothing else. The entity returned by toEntity therefore reflects every setter called before or
  * after it was fetched. Most fields, including the mastery score and the maximum time allowed,
- * travel as strings. Sequence and level are the only Integer fields, and nothing here converts or
- * validates any of them.
+ * travel as strings. Sequence and level are the only Integer fields. No setter converts or
+ * validates its value; masteryScoreAsNumber and maxtimeAllowedInSeconds only read the stored
+ * strings as numbers and leave them unchanged.
  */
 package com.jalrinix.ol.module.courseware.ui.commond;
 
@@ -15,9 +16,18 @@
 import com.jalrinix.ol.module.courseware.domain.scorm.ScormCmiIteminfoEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("serial")
 public class ScormCmiIteminfoValidCommond implements ICommond {
+
+	/**
+	 * SCORM 1.2 timespan: two to four hour digits, minutes, and seconds with up to two decimals.
+	 */
+	private static final Pattern TIMESPAN =
+			Pattern.compile("(\\d{2,4}):(\\d{2}):(\\d{2}(?:\\.\\d{1,2})?)");
 
 	/**
 	 * Sole state, shared by reference with the constructor's caller and with anyone holding the
@@ -120,6 +130,22 @@
 	public void setMasteryScore(String masteryScore) {
 		scormCmiIteminfoEntity.setMasteryScore(masteryScore);
 	}
+
+	/**
+	 * The mastery score as a number, or null when it is missing, blank or not numeric. Not named
+	 * as a getter, so that it does not become a further property of this command.
+	 */
+	public BigDecimal masteryScoreAsNumber() {
+		String score = scormCmiIteminfoEntity.getMasteryScore();
+		if (score == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
     @AuditProperty(value="maxtimeAllowed")
 	public String getMaxtimeAllowed() {
@@ -129,6 +155,23 @@
 	public void setMaxtimeAllowed(String maxtimeAllowed) {
 		scormCmiIteminfoEntity.setMaxtimeAllowed(maxtimeAllowed);
 	}
+
+	/**
+	 * The maximum time allowed in seconds, or null when it is missing or not a timespan such as
+	 * "01:30:00". Minutes and seconds above 59 are counted as they stand.
+	 */
+	public BigDecimal maxtimeAllowedInSeconds() {
+		String maxtime = scormCmiIteminfoEntity.getMaxtimeAllowed();
+		if (maxtime == null) {
+			return null;
+		}
+		Matcher matcher = TIMESPAN.matcher(maxtime.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+		return new BigDecimal(matcher.group(3)).add(BigDecimal.valueOf(minutes * 60L));
+	}
 	
     @AuditProperty(value="参数")
 	public String getParameterString() {
